The pending-records list drifts out of step with what the server sends back. The pull-to-refresh and load-more indicators stop as soon as a request is queued, not when the reply arrives. A failed load more skips a page for good. Once the list has shown "no more data", a later refresh does not allow loading more again. An empty reply on a later page blanks out rows that are still valid. An empty refresh keeps the old page count. The indicators and the paging state should follow the actual reply, whether it succeeds, comes back empty or fails.

At the moment, getRefresh and getMore both hand the request to yiChangPresenter.getYcList and stop the indicator on the very next line, with refreshLayout.finishRefresh() in one and refreshLayout.finishLoadMore() in the other. A comment already admits this for refresh. The spinner disappears before any reply exists. The user gets no sign that data is still on its way, and nothing ties the indicator to whether the request succeeded.

Paging has the same problem. getMore increments page before it sends the request. If the reply comes back through codeMessage instead of onSuccess, page is never restored. Say pageCount is 3 and page 2 fails. The next pull asks for page 3, and page 2 is never shown. Later, page becomes 4, which is greater than 3, so the layout calls finishLoadMoreWithNoMoreData. getRefresh then sets page back to 1 and clears the list, but it never clears the no-more-data state. After one trip to the end of the list, load more stays disabled even though the refreshed data may have more pages.

onSuccess treats every empty reply the same way: holder.showEmpty(), the label set to "0", and pageCount left as it was. That is right for an empty first page, apart from the stale pageCount. Take a list that once had 31 items and so a pageCount of 3, and then a refresh that returns nothing. pageCount stays 3, so a pull up asks for page 2 of an empty result. If instead a later page comes back empty, for example because rows were handled elsewhere in the meantime, the empty view covers rows that are still in yiChangEntityList, and the label says 0 while items are listed.

My plan is to move the finishing calls into the reply handlers. onSuccess always calls finishRefresh. On a non-empty reply it also calls finishLoadMore. On an empty reply it branches on page. When page is greater than 1, it undoes the increment and calls finishLoadMoreWithNoMoreData, so the rows already shown stay and the load-more state ends cleanly. When page is 1, it keeps the current empty view and label "0" and also resets pageCount to 0. codeMessage finishes both indicators and, if page is greater than 1, steps page back so the next pull asks for the same page again. It still passes code and msg to HandelException.exceptionCode as before. getRefresh calls refreshLayout.setNoMoreData(false) before it sends the request, so every refresh makes load more available again.

Another option the code suggests is to keep the immediate finish calls and only add a page rollback. That would leave the indicators lying about what is happening. It would also give codeMessage no part in ending a load, and it would fix only one of the problems that come from the same cause. I also considered holding back the page increment until onSuccess. The "page > pageCount" check and its worked example in getMore depend on incrementing before the check, so I keep that order and undo the increment on failure or on an empty page.

On edge cases: calling finishRefresh or finishLoadMore on SmartRefreshLayout when it is not in that state should do nothing, so calling both from a shared handler is safe. Calling finishRefresh from a load-more reply therefore costs nothing. During a refresh, page is always 1, so the rollback in codeMessage cannot push it below 1. This relies on the presenter probably sending every failed reply through codeMessage. If a network failure takes some other route, the indicator would stay up until the next reply, and that still has to be checked in YiChangPresenter. The comments on pageCount, in getMore, in getRefresh and in onSuccess need rewording so they describe the new behaviour.

With count 31, pages 1 to 3 load as before. On the next pull, page becomes 4 and the no-more-data state starts. A pull-to-refresh now clears that state, so after page 1 reloads, pulling up requests page 2 again. Today it does nothing. If page 2 fails, page goes back to 1 and the following pull requests page 2 again, where today it would jump to page 3. An empty first page after that sets pageCount to 0, so a pull up shows "没有更多了" and sends no request.

A test should check that page does not move after a failed load more. It should check that load more works again after a refresh that follows a no-more-data state. It should check that an empty later page leaves the list and label alone, and that an empty first page leaves pageCount at 0.

@@ -129,8 +129,9 @@
     List<YiChangEntity> yiChangEntityList = new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
     /**
-     * page is the last page requested. pageCount is the total number of pages; it stays 0 until
-     * onSuccess receives a non-empty reply.
+     * page is the last page requested; it is stepped back when a load more fails or comes back
+     * empty. pageCount is the total number of pages; it is 0 until onSuccess receives a non-empty
+     * reply and goes back to 0 when the first page comes back empty.
      */
     int page = 1, pageCount;
 
@@ -166,13 +167,17 @@
             map.put("pageSize", "15");
             map.put("handelState2", "1");
             map.put("userId", SPUtil.getUserId(getActivity()));
+            // The load-more indicator is stopped by onSuccess or codeMessage once the reply
+            // arrives.
             yiChangPresenter.getYcList(getActivity(), map);
-            refreshLayout.finishLoadMore();
         }
     }
 
     private void getRefresh() {
         page = 1;
+        // A refresh starts the paging over, so an earlier no-more-data state must not block load
+        // more on the refreshed list.
+        refreshLayout.setNoMoreData(false);
         // Emptying the list before the request means page 1 replaces the old rows instead of being
         // appended to them.
         yiChangEntityList.clear();
@@ -182,20 +187,28 @@
         map.put("pageSize", "15");
         map.put("handelState2", "1");
         map.put("userId", SPUtil.getUserId(getActivity()));
+        // The refresh indicator is stopped by onSuccess or codeMessage once the reply arrives.
         yiChangPresenter.getYcList(getActivity(), map);
-        // finishRefresh runs right after the request is queued, so the refresh indicator stops
-        // before the reply arrives.
+    }
+
+    @Override
+    public void onSuccess(int count, List<YiChangEntity> yiChangEntities) {
         refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onSuccess(int count, List<YiChangEntity> yiChangEntities) {
-        // An empty reply shows the holder's empty state and sets the label to 0, and pageCount
-        // keeps its previous value.
         if (yiChangEntities.size() == 0) {
-            holder.showEmpty();
-            tvNumber.setText("0");
-        } else {
+            if (page > 1) {
+                // A later page came back empty: the rows already shown stay, the request is
+                // undone and load more stops.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty first page shows the holder's empty state, sets the label to 0 and
+                // leaves no further pages to load.
+                pageCount = 0;
+                holder.showEmpty();
+                tvNumber.setText("0");
+            }
+        } else {
+            refreshLayout.finishLoadMore();
             tvNumber.setText(count + "");
             // number of pages of 15 items, rounded up
             pageCount = (count + 15 - 1) / 15;
@@ -206,6 +219,12 @@
 
     @Override
     public void codeMessage(String code, String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed load more is undone, so the next pull asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
         HandelException.exceptionCode(getActivity(), code, msg);
     }
 
